Rule timestamps come back wrong on servers whose JVM default locale is not English. The stored text uses English day, month and zone names, such as "Tue Nov 14 22:13:20 UTC 2023". The parser, though, reads names in whatever locale the JVM starts with. On a German or French JVM every parse fails: an error is logged and the current time is reported as both the created and the last-modified time. Clients then see rules that appear to have just been made. Comparing two responses for the same rule also becomes unreliable. Timestamp reading should give the same result whatever the locale.

Both timestamp getters turn the stored text into whole seconds since the epoch through a shared ThreadLocal of SimpleDateFormat built with the pattern "EEE MMM dd HH:mm:ss z yyyy". That pattern is the shape Date.toString writes. The constructor used is the one-argument SimpleDateFormat(String), which takes its day names, month names and zone display names from the JVM's default locale. The text it is fed is English, because Date.toString always writes its names in US English. The pattern and the data agree only when the server happens to run with an English default locale.

When the default locale is something else, "EEE" expects a local weekday abbreviation and "MMM" a local month abbreviation. So "Tue" and "Nov" fail to match and parse throws ParseException. The catch block logs "Setup creation time failed!" or "Setup last modified time failed!" together with the exception message. It then returns the Date created at the top of the method, which is the current time. The failure is silent apart from the log. The JSON still carries a plausible-looking number, just the wrong one.

Take the input "Tue Nov 14 22:13:20 UTC 2023". On an English-locale JVM the getters return 1700000000, which is that instant in seconds. On a German-locale JVM the same text makes getCreatedTimestamp log two error lines and return whatever the clock says divided by 1000, for example 1760000000-something. A second call a moment later returns a slightly larger number. Under the new lines the locale no longer matters, and both JVMs return 1700000000 for that text.

That second effect matters beyond the JSON. equals and hashCode both go through getCreatedTimestamp and getLastModifiedTimestamp. On a non-English JVM two responses built from identical text compare equal only if both calls land in the same second. A response's hash can also change between two calls. toString goes through the same getters, so every log line that prints a rule also spills two parse errors per timestamp. All of that disappears once parsing succeeds. So fixing the locale fixes those symptoms without touching equals, hashCode or toString themselves.

The fix is to build the formatter with an explicit Locale.US, which is the locale Date.toString writes in. I prefer Locale.US over Locale.ROOT or Locale.ENGLISH because it matches the writer exactly. That covers the short zone names too: Date.toString asks TimeZone for a short display name in Locale.US, so a zone like "PST" or "UTC" is read back with the same vocabulary it was written with. The ThreadLocal stays, since SimpleDateFormat is still not thread-safe. Only its initializer changes, and that needs a java.util.Locale import.

I also considered setting the default locale at startup, or catching the failure and retrying with an English formatter. The first reaches far outside this class and would alter unrelated formatting elsewhere in the server. The second keeps the locale-dependent attempt as the first step for no benefit, because the text is never written in a local form. A fixed locale on the one parser states the contract directly.

The two getters duplicate the whole parse-and-fallback block, differing only in the field they read and the first log message. Since I am changing how that block behaves, I want one place that owns it. That way the created and last-modified values cannot drift apart in how they are read. I will move the body into a private static helper that takes the text and the failure message, and have both getters call it. The log texts stay exactly "Setup creation time failed!" and "Setup last modified time failed!", followed by "Error message: " and the exception message. The milliseconds are still dropped by integer division, so 1,700,000,000,500 ms still becomes 1,700,000,000.

Behaviour that stays as it is: text that is truly malformed, say "not a date", still logs and falls back to the current time. The method comment about repeated calls returning different values remains true for that case, so I keep it. A null timestamp reaches parse exactly as before, and I am not changing its handling here, because that is a separate question from the locale. The public getter and setter signatures do not change. Callers that read rule.getCreatedTimestamp(), or that use the rule's display name, config name or accepted conflicts, get the same values they get today on an English JVM.

The comments need to follow. The class header says only that timestamps are parsed from the setter text. It should now say the text is expected in the English Date.toString form and is read the same way under any default locale. The comment on the ThreadLocal mentions thread safety and 24-hour hours; it should also say the names are read in US English. The setter comment says nothing checks the format until a getter parses it. That is still true, but it is the natural place to state which form is expected. The toString comment about bad timestamps logging errors is still accurate, but "bad" now means malformed rather than merely foreign-locale. I will make that explicit so nobody reads it as the locale problem still existing.

Edge cases: SimpleDateFormat stays lenient by default, so the parse accepts the same range of input under Locale.US that it accepts today under an English locale. Nothing that parses today on an English JVM will stop parsing. The ThreadLocal initializer runs once per thread, so under the old lines a thread's formatter captured whatever the default locale was when that thread first called get. With the explicit locale that timing no longer matters either.

For a test, the existing timestamp test helper that builds a response, sets the created text and reads getCreatedTimestamp is the right shape. I would run it with the default locale temporarily switched to Locale.GERMANY and then restored. It should assert that "Tue Nov 14 22:13:20 UTC 2023" yields exactly 1700000000, and do the same for the last-modified getter. Under the old code such a test is only meaningful on a thread whose formatter was not yet created, which is another reason the fixed locale is the better design. Under the new code the result holds on any thread.

A second assertion worth pinning is that two responses built from the same texts are equal and share a hash code while the German locale is the default. That captures the user-visible consequence rather than just the parser. A third checks that malformed text still falls back to a value near the current time, so the fallback contract does not regress silently.

@@ -2,8 +2,9 @@
  * Presents a scheduling rule as flat JSON. Id and name are its own fields, while display name,
  * description, enabled flag, config name, cron schedule, conflict flag and accepted conflicts are
  * read through from a Properties holder that is itself hidden. Timestamps are kept as the text
- * given to the setters and parsed on every read into whole seconds since the epoch. equals,
- * hashCode and toString all call those parsing getters.
+ * given to the setters, in the English form that Date.toString writes, and parsed on every read
+ * into whole seconds since the epoch whatever the JVM's default locale is. equals, hashCode and
+ * toString all call those parsing getters.
  */
 package com.wellerix.cpx.server.api.responses;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -31,10 +33,12 @@
   private String createdTimestamp;
   private String lastModifiedTimestamp;
   /**
-   * One parser per thread, since SimpleDateFormat is not thread-safe; hours are 24-hour.
+   * One parser per thread, since SimpleDateFormat is not thread-safe; hours are 24-hour. Day,
+   * month and zone names are read in US English, the locale Date.toString writes them in, so
+   * parsing does not depend on the JVM's default locale.
    */
   private static final ThreadLocal<DateFormat> format =
-      ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy"));
+      ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US));
 
   public int getId() {
     return id;
@@ -77,29 +81,33 @@
    * calls can then return different values.
    */
   public long getCreatedTimestamp() {
-    Date created = new Date();
+    return toEpochSeconds(createdTimestamp, "Setup creation time failed!");
+  }
+
+  /**
+   * Parses on each call in the same way as getCreatedTimestamp.
+   */
+  public long getLastModifiedTimestamp() {
+    return toEpochSeconds(lastModifiedTimestamp, "Setup last modified time failed!");
+  }
+
+  /**
+   * Reads text in the form Date.toString writes, such as "Tue Nov 14 22:13:20 UTC 2023", with
+   * English names whatever the JVM's default locale is. Unparseable text is logged with the given
+   * message and the current time is used instead.
+   */
+  private static long toEpochSeconds(String timestamp, String failureMessage) {
+    Date parsed = new Date();
     try {
-      created = format.get().parse(createdTimestamp);
+      parsed = format.get().parse(timestamp);
     } catch (ParseException e) {
       Logger LOGGER = Logger.getLogger(SchedulingRuleResponse.class);
-      LOGGER.error("Setup creation time failed!");
+      LOGGER.error(failureMessage);
       LOGGER.error("Error message: " + e.getMessage());
     }
     // Milliseconds are dropped by integer division, e.g. 1,700,000,000,500 ms becomes
     // 1,700,000,000.
-    return created.getTime()/1000;
-  }
-
-  public long getLastModifiedTimestamp() {
-    Date updated = new Date();
-    try {
-      updated = format.get().parse(lastModifiedTimestamp);
-    } catch (ParseException e) {
-      Logger LOGGER = Logger.getLogger(SchedulingRuleResponse.class);
-      LOGGER.error("Setup last modified time failed!");
-      LOGGER.error("Error message: " + e.getMessage());
-    }
-    return updated.getTime()/1000;
+    return parsed.getTime()/1000;
   }
 
   public boolean isHasConflicts() {
@@ -127,7 +135,8 @@
   }
 
   /**
-   * Stored as raw text; nothing checks the format until a timestamp getter parses it.
+   * Stored as raw text; nothing checks the format until a timestamp getter parses it. The text is
+   * expected in the English form Date.toString writes, e.g. "Tue Nov 14 22:13:20 UTC 2023".
    */
   public void setCreatedTimestamp(String createdTimestamp) {
     this.createdTimestamp = createdTimestamp;
@@ -147,7 +156,8 @@
 
   @Override
   public String toString() {
-    // Goes through the parsing getters, so a bad timestamp logs errors here too.
+    // Goes through the parsing getters, so a malformed timestamp logs errors here too; English
+    // names parse under any default locale.
     return "SchedulingRuleResponse{" +
         "id=" + id +
         ", name='" + name + '\'' +
